Unpacking a scale feature config from a parcel fails outright when one enum setting carries an ordinal the receiving side does not have, for example a tone source added in a newer build of the sender. The array lookup throws and the whole config is lost, including every setting the receiver does understand. An unrecognised switch, volume or tone source should come back as NO_CHANGE, so that setting is left alone and the rest still loads. Null settings must still arrive as null, known values must restore as today, and the parcel layout must not change.

The Parcel constructor rebuilds ten enum settings the same way: it reads an int, turns -1 into null, and uses any other number directly as an index into values(). That works only while both sides have the same constants. The index is never compared with the length of the array, so the first number outside it throws ArrayIndexOutOfBoundsException from inside the constructor.

The cause is that an ordinal has meaning only relative to one build of the enum. A Parcelable can cross a process boundary, and the process at the other end may hold a later version of these classes. If that version has one more PromptToneSource and the user picks it, the number it sends is perfectly valid there and one past the end here. The failure is also out of proportion: one unfamiliar tone throws away the alarm time, the switches and the volume as well.

The natural value for a setting this side cannot interpret is NO_CHANGE. All three enums have it, and the class comment describes it as meaning no change. Falling back to it says that this side has no instruction it can act on for that setting, which is accurate. Null would be a poorer choice, because -1 already means that the sender's field was null, and mixing the two would lose a distinction the parcel carries today. Clamping to the last known constant would be worse still, since it would pick a sound or level that nobody asked for.

I also consider sending protocol codes or names instead of ordinals. Names would survive reordering, but either choice changes what is on the wire, and an older receiver would then misread every config from a newer sender. The problem sits entirely on the reading side, so I fix it there and leave the writes as they are.

Since the same two-step read appears ten times, adding the bounds test to each copy would make those expressions long and easy to get subtly wrong. I prefer one private generic method that takes the parcel, the constants and the value to use for an unknown ordinal. The fallback is passed explicitly rather than taken from position 0, so the intent is plain at each call and does not depend on where NO_CHANGE is declared.

Take an alarmToneSource sent as 20, which is probably well beyond the constants declared here. Today the lookup evaluates PromptToneSource.values()[20] and throws, so no object is produced. With the check, 20 is not below the array length, the field becomes PromptToneSource.NO_CHANGE, and reading goes on to startMeasureToneSource. For an ordinary input, an alarmToneSwitch sent as 2 gives ON both before and after, in line with the comment in writeToParcel that ON has ordinal 2.

Alignment matters as much as the fallback. The fields have no tags and are identified purely by position, so each read has to consume exactly one int whether or not the value is understood. The method reads the int first and only then decides, which means showResultSeconds, read after the last enum, still receives its own number. The order of the ten reads stays the same too.

Negative numbers need a little care. Only -1 stands for null, and that case is tested first. Any other negative, such as -2, throws today just like a number that is too large, and it now ends up as NO_CHANGE. There is a cost to this: a parcel that is genuinely misaligned may now yield a strange config where it used to fail loudly at an enum. I accept that, because the integer fields already take whatever they are given, and the exception was never a dependable check of the layout.

This does not make the enums free to change in any way. A constant inserted in the middle shifts the ones after it, and a shifted ordinal that is still in range restores the wrong constant with no sign of trouble. No check on the reading side can detect that, so I state beside the writes that new constants belong at the end. The alarm day list does not go through ordinals in this class; readList handles it, and I leave it alone.

A test should write a parcel by hand with an out-of-range number in one enum position and distinct values everywhere else, then assert that this field is NO_CHANGE and that the later fields, showResultSeconds above all, are intact. It should do so once for each of the three enum types, using the array length itself as the number so that the boundary is covered. It should also pin the last valid ordinal, -1 giving null, and -2 giving NO_CHANGE. A plain round trip of a fully populated config then guards the behaviour that must not move.

@@ -3,7 +3,8 @@
  * starts at NO_CHANGE, which the enums document as no change. Each int starts at 0xff, the same
  * value NO_CHANGE codes for volume and sound, and the alarm-day list starts empty. The Parcelable
  * pair writes and reads the fields in one fixed order and sends each enum as its ordinal, not its
- * protocol code.
+ * protocol code. A received ordinal that matches no constant here is read as NO_CHANGE, so a config
+ * from a sender with more constants still loads.
  */
 package com.dravanex.struct.slimscale.model;
 
@@ -137,6 +138,8 @@
         dest.writeInt(this.alarmMin);
         // Each enum goes as its ordinal, not its code, with -1 for null: PromptToneSwitch.ON has
         // code 0x01 but ordinal 2, after NO_CHANGE and OFF.
+        // A new constant belongs at the end of its enum: a reader without it falls back to
+        // NO_CHANGE, while one in the middle would shift every ordinal after it.
         dest.writeInt(this.alarmToneSwitch == null ? -1 : this.alarmToneSwitch.ordinal());
         dest.writeInt(this.startMeasureToneSwitch == null ? -1 : this.startMeasureToneSwitch.ordinal());
         dest.writeInt(this.finishMeasureToneSwitch == null ? -1 : this.finishMeasureToneSwitch.ordinal());
@@ -155,6 +158,10 @@
         dest.writeInt(this.showResultSeconds);
     }
 
+    /**
+     * Restores a config in the order writeToParcel wrote it. An enum setting whose ordinal is
+     * unknown here comes back as NO_CHANGE; the other fields are read as sent.
+     */
     public SlimScaleFeatureConfig(Parcel in) {
         // readList appends into the list it is given, so a fresh list is created first; the
         // AlarmDay class loader lets it rebuild those elements.
@@ -162,31 +169,21 @@
         in.readList(this.alarmDays, AlarmDay.class.getClassLoader());
         this.alarmHour = in.readInt();
         this.alarmMin = in.readInt();
-        int tmpalarmToneSwitch = in.readInt();
-        // Ordinal -1 restores null; any other value indexes values(), so reader and writer need
-        // the same PromptToneSwitch declaration order.
-        this.alarmToneSwitch = tmpalarmToneSwitch == -1 ? null : PromptToneSwitch.values()[tmpalarmToneSwitch];
-        int tmpstartMeasureToneSwitch = in.readInt();
-        this.startMeasureToneSwitch = tmpstartMeasureToneSwitch == -1 ? null : PromptToneSwitch.values()[tmpstartMeasureToneSwitch];
-        int tmpfinishMeasureToneSwitch = in.readInt();
-        this.finishMeasureToneSwitch = tmpfinishMeasureToneSwitch == -1 ? null : PromptToneSwitch.values()[tmpfinishMeasureToneSwitch];
-        int tmpreachGoalToneSwitch = in.readInt();
-        this.reachGoalToneSwitch = tmpreachGoalToneSwitch == -1 ? null : PromptToneSwitch.values()[tmpreachGoalToneSwitch];
-        int tmppromptToneVolume = in.readInt();
+        // Ordinal -1 restores null; a known ordinal picks the constant at that place, so reader
+        // and writer need the same declaration order for the constants they share.
+        this.alarmToneSwitch = readEnum(in, PromptToneSwitch.values(), PromptToneSwitch.NO_CHANGE);
+        this.startMeasureToneSwitch = readEnum(in, PromptToneSwitch.values(), PromptToneSwitch.NO_CHANGE);
+        this.finishMeasureToneSwitch = readEnum(in, PromptToneSwitch.values(), PromptToneSwitch.NO_CHANGE);
+        this.reachGoalToneSwitch = readEnum(in, PromptToneSwitch.values(), PromptToneSwitch.NO_CHANGE);
         // Volume uses the same scheme, so ordinal 0 restores NO_CHANGE, not LEVEL_1.
-        this.promptToneVolume = tmppromptToneVolume == -1 ? null : PromptToneVolume.values()[tmppromptToneVolume];
-        int tmpalarmToneSource = in.readInt();
+        this.promptToneVolume = readEnum(in, PromptToneVolume.values(), PromptToneVolume.NO_CHANGE);
         // Sources follow the same ordinal scheme and are read in the order they were written:
         // alarm, start, finish, reach goal.
-        this.alarmToneSource = tmpalarmToneSource == -1 ? null : PromptToneSource.values()[tmpalarmToneSource];
-        int tmpstartMeasureToneSource = in.readInt();
-        this.startMeasureToneSource = tmpstartMeasureToneSource == -1 ? null : PromptToneSource.values()[tmpstartMeasureToneSource];
-        int tmpfinishMeasureToneSource = in.readInt();
-        this.finishMeasureToneSource = tmpfinishMeasureToneSource == -1 ? null : PromptToneSource.values()[tmpfinishMeasureToneSource];
-        int tmpreachGoalToneSource = in.readInt();
-        this.reachGoalToneSource = tmpreachGoalToneSource == -1 ? null : PromptToneSource.values()[tmpreachGoalToneSource];
-        int tmpbabyModeToneSwitch = in.readInt();
-        this.babyModeToneSwitch = tmpbabyModeToneSwitch == -1 ? null : PromptToneSwitch.values()[tmpbabyModeToneSwitch];
+        this.alarmToneSource = readEnum(in, PromptToneSource.values(), PromptToneSource.NO_CHANGE);
+        this.startMeasureToneSource = readEnum(in, PromptToneSource.values(), PromptToneSource.NO_CHANGE);
+        this.finishMeasureToneSource = readEnum(in, PromptToneSource.values(), PromptToneSource.NO_CHANGE);
+        this.reachGoalToneSource = readEnum(in, PromptToneSource.values(), PromptToneSource.NO_CHANGE);
+        this.babyModeToneSwitch = readEnum(in, PromptToneSwitch.values(), PromptToneSwitch.NO_CHANGE);
         // The last value read must be the last one written; a new field has to be added at the
         // same position in both methods.
         this.showResultSeconds = in.readInt();
@@ -207,4 +204,19 @@
             return new SlimScaleFeatureConfig[size];
         }
     };
+
+    /**
+     * Reads one enum ordinal: -1 gives null, a known ordinal gives its constant, and any other
+     * value gives unknown. One int is consumed in every case, so later fields stay aligned.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, E[] values, E unknown) {
+        int ordinal = in.readInt();
+        if (ordinal == -1) {
+            return null;
+        }
+        if (ordinal < 0 || ordinal >= values.length) {
+            return unknown;
+        }
+        return values[ordinal];
+    }
 }
